The card for a student enrolled in several classes does not say whether any of those classes has low attendance. Staff have to scan the percentage on every row to find out, which gets slow when there are many enrollments. The card should state how many classes are below the existing 70 percent limit, when there are any. When only some classes are low, staff should be able to show just those rows and return to the full list. Cards with no low class should look as they do now, row colours must not change, and a cashback award must still cover every enrollment.

The card currently goes straight from the section title to a loop over `student.enrollments`, and each enrollment becomes one `DzListItem`. The only sign of poor attendance is the trailing badge, which turns red when `enrollment.attendancePercent < 70` and green otherwise. That judgement is made inside each row, once for the background colour and once for the text colour, and nothing gathers the results. A reader who wants to know whether a student is slipping anywhere has to look at every row.

What is missing is a statement at the level of the card, and a way to act on it. I want a red badge under the section title with the number of low classes, followed by a button that narrows the rows to those classes and back again. Both belong between the title and the rows, because they describe and control the list that follows. A student with no low class gets neither of them, so the common, healthy card stays as compact as it is today.

The summary and the rows must agree on what low means. If I wrote a third and fourth literal 70, someone could later move the limit in one place, and the count would contradict the colours below it. I therefore name the limit once, as `LOW_ATTENDANCE_PERCENT`, and use it both to collect `lowEnrollments` and to compute `isLow` for a row. The comparison stays a strict less-than, so 69 is low and exactly 70 is not, just as the present comment in the badge explains. That explanation moves to the constant, since it now governs more than a colour.

Sorting low classes to the top would be a simpler alternative, with no state at all. I decide against it because it would change the order of rows on every card where a low class comes after a healthy one, and staff may rely on the order in which the enrollments arrive. It would also still leave them to work out where the low group ends. Filtering keeps the incoming order, because `filter` preserves it, and the full list remains the starting view.

The filter is a view concern of one card, so its state can live in the composable itself. Passing it in from outside would change the parameters of an internal function that other code probably calls, for something no caller needs to know. I key `remember` on `student`, because a list may reuse the same composition slot for a different student, and that card should open with all its classes shown. The cost is that refreshed data which no longer equals the old student also resets the filter. I accept that, since falling back to the full list hides nothing.

Take a student whose three enrollments have 85, 64 and 70 percent. Today the card shows three rows with a green, a red and a green badge, and no overall remark. With the new lines, `lowEnrollments` holds only the 64 percent class, so the badge reads "1 guruhda davomat past" and the button reads "Faqat davomati past guruhlar (1)". Pressing it leaves the single 64 percent row, and the label becomes "Barcha guruhlar (3)". A second press brings back all three rows in their original order.

Now take a student with 60 and 65 percent. Both classes are low, so the badge reads "2 guruhda davomat past". A filter would select exactly the rows that are already there, and a button without visible effect looks broken. I therefore offer the button only when `lowEnrollments.size` is smaller than `student.enrollments.size`. With no enrollments at all, `lowEnrollments` is empty, the summary is skipped, and the section title stands alone as the present comment describes.

The cashback button needs some thought, because it sits directly below the list that can now be shortened. Its comment says that the target collects the `studentId` of every enrollment, so that one award covers each class record. Someone could reasonably expect a narrowed list to narrow the award too, but that would let a viewing aid silently change who receives cashback. The award must keep working from the complete `student.enrollments`, so I leave its code alone and state in the comment that classes hidden by the filter are included.

Some smaller things follow. The two `if` blocks for the badge colours shrink to single expressions on `isLow`, with the same red and green pairs as before. The comment above the loop has to say that rows may be filtered, and the description at the top of the file should mention the summary and the fact that the filter affects only the rows. The state needs the usual Compose runtime imports for `remember`, `mutableStateOf` and the property delegate. The new texts are in Uzbek and speak of "guruh", which is the word the row text already uses for a class.

A Compose UI test should pin the boundary first: 69 counts towards the summary and 70 does not. It should then check that the mixed example shows the button, that pressing it leaves only the low row, and that pressing it again restores all rows in order. Further cases are a student with only low classes, who gets the badge but no button, and one with only healthy classes, who gets neither. The most valuable check is to press the cashback button while the filter is on and assert that the target still holds the ids of all three enrollments.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a card for a student enrolled in several classes: a header, a class-count
- * badge, one row per enrollment with its attendance badge, then actions. The cashback button
+ * badge, a low-attendance summary when it applies, one row per enrollment with its attendance
+ * badge, then actions. The summary can narrow the rows to the low classes; this affects only what
+ * is shown, never the actions. The cashback button
  * writes a target into the shared cashback state, which awardCashback clears after a successful
  * award.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.velsara.app.core.session.SessionRepository
 import com.velsara.app.core.ui.components.DzBadge
@@ -20,6 +26,10 @@
 import com.velsara.app.core.ui.components.DzListItem
 import com.velsara.app.core.ui.components.DzText
 import com.velsara.app.feature.reports.data.MultiClassStudentDto
+
+// Attendance below this percentage counts as low: 69 is low, exactly 70 is not. The summary, the
+// filter and the row badges all use this limit.
+private const val LOW_ATTENDANCE_PERCENT = 70
 
 @Composable
 internal fun MultiClassStudentCardContent(
@@ -41,8 +51,34 @@
         EduVocab.Student.PROGRAM_MAP_TITLE.uppercase(),
         style = MaterialTheme.typography.labelSmall
     )
-    // One row per enrollment; with no enrollments only the section title is shown.
-    student.enrollments.forEach { enrollment ->
+    val lowEnrollments = student.enrollments.filter { it.attendancePercent < LOW_ATTENDANCE_PERCENT }
+    // Keyed on the student, so a card reused for another student starts with every class shown.
+    var showLowOnly by remember(student) { mutableStateOf(false) }
+    if (lowEnrollments.isNotEmpty()) {
+        DzBadge(
+            text = "${lowEnrollments.size} guruhda davomat past",
+            color = GL.RedLight,
+            textColor = GL.RedDark,
+        )
+        // When every class is low, the filter would change nothing, so it is not offered.
+        if (lowEnrollments.size < student.enrollments.size) {
+            DzButton(
+                text = if (showLowOnly) {
+                    "Barcha guruhlar (${student.enrollments.size})"
+                } else {
+                    "Faqat davomati past guruhlar (${lowEnrollments.size})"
+                },
+                onClick = { showLowOnly = !showLowOnly },
+                variant = DzButtonVariant.SECONDARY,
+                fillMaxWidth = true,
+            )
+        }
+    }
+    // One row per enrollment, or per low one while the filter is on; with no enrollments only the
+    // section title is shown.
+    val visibleEnrollments = if (showLowOnly) lowEnrollments else student.enrollments
+    visibleEnrollments.forEach { enrollment ->
+        val isLow = enrollment.attendancePercent < LOW_ATTENDANCE_PERCENT
         DzListItem(
             icon = Icons.Outlined.Bookmark,
             iconBg = GL.BlueMid,
@@ -53,25 +89,15 @@
             trailing = {
                 DzBadge(
                     text = "${enrollment.attendancePercent}%",
-                    color = if (enrollment.attendancePercent < 70) {
-                        // Below 70 counts as low attendance: 69 gets the red pair and exactly 70
-                        // gets green, and the same test picks both the badge colour and the text
-                        // colour.
-                        GL.RedLight
-                    } else {
-                        GL.GreenLight
-                    },
-                    textColor = if (enrollment.attendancePercent < 70) {
-                        GL.RedDark
-                    } else {
-                        GL.GreenDark
-                    },
+                    color = if (isLow) GL.RedLight else GL.GreenLight,
+                    textColor = if (isLow) GL.RedDark else GL.GreenDark,
                 )
             },
         )
     }
-    // The target collects the studentId of every enrollment, so one award covers each class record
-    // of this student, and the label is the full name.
+    // The target collects the studentId of every enrollment, including those hidden by the
+    // low-attendance filter, so one award covers each class record of this student, and the label
+    // is the full name.
     DzButton(
         text = "Cashback berdim",
         onClick = {
